The sticko picture screen only loads the picture and leaves it at the size the layout gives it. A finished collage is full of small pieces, and on a phone there is no way to look closer at how they fit together. Readers should be able to enlarge the picture with two fingers, drag it around while it is enlarged, and double-tap to jump in on a spot or return to normal size. It should never shrink below its normal size or be dragged away from its own area. The title, background and related sets should stay as they are.

This screen exists to show one picture large. What it does with that picture today is a single call: `initView` hands `mAssembleDemo` and the address from `images.getImage()` to `FrescoUtils.setImageUrl`, right after setting the title. Nothing there reacts to a finger on the picture, so whatever size the layout gives it is the only size a reader ever gets. For a collage, where the point is how small pieces sit against one another, that is the main thing missing.

I want three gestures that people already expect from a picture viewer: pinch to zoom, drag to move while zoomed, and double-tap to toggle. The platform has detectors for all of them, `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. I keep both in fields beside the other state of the screen and wire them up just after the address is set, inside the branch where a record exists.

The first choice is what to scale. I could transform the image inside the drawee, but Fresco's view draws through its own hierarchy and treats scale types its own way, so that means a custom view and probably a layout change. Scaling the view itself through `setScaleX`, `setScaleY` and the two translations needs neither. It also leaves the state in one place: the current zoom is simply `mAssembleDemo.getScaleX()`, with no second number to keep in step. The cost is that sharpness at high zoom depends on the size at which the bitmap was decoded, which still has to be checked on a device.

Scaling the view that receives the touches has a well-known trap. Touch coordinates arrive in the view's own space, so once the view is scaled, the distance between two still fingers reads smaller. Feeding those numbers to the scale detector makes the zoom fight itself and tremble. I therefore copy each event and run it through `mAssembleDemo.getMatrix()`, which puts the coordinates back into the unscaled frame of the view. Both detectors see the copy, and it is recycled afterwards. The original event stays untouched.

The zoom should hold the spot between the fingers still. The view scales around its centre by default, so with `offsetX` as the distance from the centre to the focus, the new translation is `offsetX - ratio * (offsetX - translationX)`, where the ratio is new scale over old. The vertical direction is the same. Both the pinch and the double-tap go through this one method, so they cannot disagree about what staying in place means.

Take a picture 1000 by 1000 pixels and a double-tap at (250, 500). Under the present lines the call to load the picture is all there is, so the picture stays as it was. Under the new ones the scale goes from 1 to 2, `offsetX` is -250, and the horizontal translation becomes -250 + 500 = 250. The tapped point then lands at 500 + 250 + 2 * (250 - 500) = 250, exactly where the finger is. The vertical offset is 0, so nothing moves that way. A second double-tap brings scale and translation back to 1 and 0.

Limits matter at both ends. The scale is held between 1 and 4, and the ratio is computed from the held value and not from the requested one. If the picture stands at 3 and a pinch asks for 4.5, it gets 4 and the ratio is 4/3. With no translation and a focus 300 right of the centre, the shift is 300 - 400 = -100, which matches the zoom actually applied. Using the requested 4.5 would shift the picture too far and make it creep while fingers keep spreading at the maximum.

Movement is bounded by how far the enlarged picture extends past its frame on each side, which is `width * (scale - 1) / 2`. At scale 2 on that 1000 pixel picture the limit is 500 either way, so an edge can reach the edge of the frame but never come inside it. At scale 1 the limit is 0, which means a drag on an unzoomed picture does nothing and needs no special case. Because every zoom ends in the same bounded move, zooming out also pulls an off-centre picture back towards the middle.

Two details of `GestureDetector` need care. With long press enabled, it stops reporting scrolls once a finger has rested long enough, so a reader who holds still for a moment and then drags would find the picture stuck. Nothing here uses a long press, so I turn it off. The scale detector may also offer zooming by double-tap and slide with one finger on current platforms. That runs through the same bounded method, so I leave it available.

The touch listener has to return true, otherwise the rest of the gesture never arrives after the first finger goes down. That would normally bypass the drawee's own touch handling, such as a tap to retry if it is configured. I pass the original event on to `view.onTouchEvent` so that whatever the view did by itself still happens. I also ask the parent not to take over the gesture, but only when more than one finger is down or the picture is already enlarged. If the layout scrolls, a plain swipe on an unzoomed picture should still scroll it.

An enlarged view can extend outside its original frame, and whether it passes above or below the title and the related sets depends on their order in the layout. That probably works out, since `ll_other_set_layout` is meant to be tapped, but it has to be looked at on a device along with parent clipping. I deliberately do not hide or fade those parts during a zoom, because the related sets row is something people are meant to find.

Nothing changes for whoever opens the screen. The detail screen passes itself and an item to `openStickoCourseImageActivity`, and neither that signature nor `TYPE_IMAGE_DATA` is involved. The zoom is not saved, so if the activity is created again, for instance after a rotation, the picture starts at normal size. I think that is right, because a translation in pixels means little once the frame has other dimensions.

A test on a laid-out activity should pin down the arithmetic through real touch events: a double-tap off centre gives scale 2 and the expected translation, another one returns to 1 and 0, a wide pinch stops at 4, and a pinch inwards stops at 1. It should also drag far past the edge at scale 2 and expect exactly half the width, and drag at scale 1 and expect no movement. How steady the pinch feels needs a check by hand, as synthetic events will not show trembling well.

@@ -4,6 +4,8 @@
  * the background, title and picture. When the record lists related products, a thumbnail of the
  * first one is shown, and tapping it opens RelavantSetsDialog with the whole list. Both showing
  * and tapping that thumbnail log a tracking event under the page name from getPageName.
+ * The picture itself can be pinched, dragged and double-tapped for a closer look; the zoom lives
+ * only in the view's scale and translation and is not kept when the activity is recreated.
  */
 package com.cylebex.enlighten.activity.courses.sticko;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +47,16 @@
      * Extra key under which the Images record travels as a Serializable, read back in init.
      */
     public static final String TYPE_IMAGE_DATA = "type_image_data";
+
+    /**
+     * Zoom range of the picture, where 1 is the size given by the layout.
+     */
+    private static final float MIN_PICTURE_SCALE = 1f;
+    private static final float MAX_PICTURE_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on a picture of normal size.
+     */
+    private static final float DOUBLE_TAP_PICTURE_SCALE = 2f;
 
     @BindView(R.id.ll_content)
     LinearLayout mHeaderLayout;
@@ -57,6 +72,8 @@
     LinearLayout mOtherSetLayout;
     public Unbinder unbinder;
     public StickoCourseDetailInfo.Images images;
+    private ScaleGestureDetector mPictureScaleDetector;
+    private GestureDetector mPictureMoveDetector;
 
     public static void openStickoCourseImageActivity(Context context, StickoCourseDetailInfo.Images images) {
         // A null context or record makes the call a silent no-op, and no activity is started.
@@ -105,6 +122,7 @@
             //设置值
             mHeaderTitle.setText(images.getName());
             FrescoUtils.setImageUrl(mAssembleDemo, images.getImage());
+            initPictureZoom();
 
             // Only the first related product is checked: a null or empty list, or a null first
             // entry, hides the thumbnail row and skips the ShowShop event.
@@ -140,4 +158,78 @@
     public String getPageName() {
         return "StickoIntro";
     }
+
+    private void initPictureZoom() {
+        mPictureScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPictureTo(mAssembleDemo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mPictureMoveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePictureTo(mAssembleDemo.getTranslationX() - distanceX, mAssembleDemo.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = mAssembleDemo.getScaleX() > MIN_PICTURE_SCALE;
+                zoomPictureTo(zoomed ? MIN_PICTURE_SCALE : DOUBLE_TAP_PICTURE_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would no longer move the picture.
+        mPictureMoveDetector.setIsLongpressEnabled(false);
+        mAssembleDemo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handlePictureTouch(event);
+                // Returning true skips the view's own handling, so it is called here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void handlePictureTouch(MotionEvent event) {
+        // A plain swipe on a picture of normal size is still left to a scrolling parent.
+        if (event.getPointerCount() > 1 || mAssembleDemo.getScaleX() > MIN_PICTURE_SCALE) {
+            mAssembleDemo.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Events arrive in the scaled space of the view; mapped back to its unscaled frame, the
+        // finger distances no longer change with the zoom they cause.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(mAssembleDemo.getMatrix());
+        mPictureScaleDetector.onTouchEvent(frameEvent);
+        mPictureMoveDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+    }
+
+    /**
+     * Scales the picture within its range, keeping the point under the focus in place.
+     */
+    private void zoomPictureTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PICTURE_SCALE, Math.min(MAX_PICTURE_SCALE, scale));
+        float ratio = newScale / mAssembleDemo.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - mAssembleDemo.getWidth() / 2f;
+        float offsetY = focusY - mAssembleDemo.getHeight() / 2f;
+        mAssembleDemo.setScaleX(newScale);
+        mAssembleDemo.setScaleY(newScale);
+        movePictureTo(offsetX - ratio * (offsetX - mAssembleDemo.getTranslationX()),
+                offsetY - ratio * (offsetY - mAssembleDemo.getTranslationY()));
+    }
+
+    /**
+     * Moves the picture, but never so far that one of its edges comes inside its own frame.
+     */
+    private void movePictureTo(float x, float y) {
+        float limitX = mAssembleDemo.getWidth() * (mAssembleDemo.getScaleX() - 1) / 2f;
+        float limitY = mAssembleDemo.getHeight() * (mAssembleDemo.getScaleY() - 1) / 2f;
+        mAssembleDemo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mAssembleDemo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
